A region's parent can currently be set to the region itself, or to a region whose own parent chain leads back to it. Nothing stops this at the region level: only the setparent command checks for loops, so any other code path, such as loading stored regions or a plugin calling the API directly, can create a loop. Any later walk up the parents would then never end. Setting a parent should refuse these cases with a clear error and leave the region's current parent untouched, so every parent chain always ends.

Today setParent is a plain assignment: whatever region is passed in becomes the parent, and null clears it. The comment on the parent field says this openly. The cycle refusal exists only in the setparent command, and anyone calling setParent directly has to keep chains loop-free on their own. That puts the invariant in the wrong place. The region is the one object that knows its own identity and can follow its parents. Every caller that sets a parent has to repeat the check or risk corrupting the hierarchy.

The consequence is concrete. With the current lines, a.setParent(a) stores a as its own parent. Likewise, if a already has parent b, then b.setParent(a) produces a two-region loop. Any code that follows getParent until it reaches null, such as flag inheritance or membership lookups through parents, would then spin forever. It would not fail with a useful message.

I want setParent to check the proposed parent before assigning. It walks from the candidate upward through getParent. If it meets this region, the new link would close a loop, so it throws IllegalArgumentException naming both ids. Because the check runs before this.parent is written, a refused call leaves the old parent exactly as it was. Null skips the check entirely and still clears the parent, so that documented behaviour stays.

There is one more case the walk has to survive. The candidate's own chain might already loop without ever passing through this region, for example because it was built before this guard existed. A naive walk would hang right there, which is the very failure I am trying to remove. I keep an identity-based set of regions already visited, built with Collections.newSetFromMap over an IdentityHashMap. Regions are distinct objects, and I do not want the check to depend on whether some subclass ever overrides equals. Meeting a region a second time means the chain never ends. I refuse that parent as well, with a message saying where the loop sits, because from this region the chain would also never end. An alternative would be a fixed step limit. But any limit is arbitrary and would eventually reject a legitimately deep hierarchy, while the visited set is exact.

I considered leaving setParent alone and adding a separate validation method for callers. That only repeats the current arrangement with a nicer name. Callers still have to remember to use it, and the whole point is that they have not been. Putting the check inside setParent means the setparent command keeps working unchanged: it already refuses cycles before calling setParent, so for its accepted inputs nothing new is thrown. Plain chains such as c.setParent(b) with b having parent a walk c's candidate b, then a, then null, and are accepted as before.

Other things need to follow. The comment on the parent field becomes false and has to say that setParent now refuses loops itself. The header comment should mention that the parent link never forms a loop, and the setParent javadoc should document the exception. Three new imports are needed: Collections, IdentityHashMap and Set. Separately, it still has to be checked how the JSON store restores parents when loading. Data saved through the command should contain no loops, so it probably never triggers the new exception. A hand-edited file with a loop would now fail loudly at load instead of hanging later, and I think that is the better outcome.

Two worked examples. With a alone, a.setParent(a) currently sets a.parent to a. Under the new lines, the walk starts at a, finds r == this immediately, and throws "Region a cannot take a as parent: the parent chain would lead back to a", leaving a.parent null. With a already having parent b, b.setParent(a) currently creates the loop. Under the new lines the walk visits a (not b, added to the set), then a.getParent() is b, which equals this, so it throws and b keeps its previous parent.

A test should pin down several cases: self-parenting is refused, two- and three-region loops are refused, and a refused call leaves the previous parent in place. It should also check that null still clears the parent, that ordinary chains are accepted, and that a candidate whose own chain already loops is refused rather than hanging the call.

@@ -1,6 +1,7 @@
 /*
- * Holds what every region shape shares: a fixed id, a priority, an optional parent link, owner and
- * member domains, and a map of the region's own flag values. Subclasses supply the shape through
+ * Holds what every region shape shares: a fixed id, a priority, an optional parent link that never
+ * forms a loop, owner and member domains, and a map of the region's own flag values. Subclasses
+ * supply the shape through
  * contains, getBoundingBox and getType. Flag values are stored untyped and cast back on read, so
  * the map stays consistent only while callers give each flag a value of that flag's own type.
  * BlockVector3Aabb is the inclusive box that a shape reports as its bounds.
@@ -10,8 +11,11 @@
 import com.galnetec.worldguard.fabric.region.flag.Flag;
 import com.galnetec.worldguard.fabric.util.Domain;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -28,9 +32,9 @@
      */
     private int priority;
     /**
-     * setParent accepts any region; the cycle refusal seen in ServerJobsTest happens in the
-     * setparent command, so code calling setParent directly must keep parent chains free of loops
-     * itself.
+     * setParent refuses a region that is this one, whose parent chain leads back to this one, or
+     * whose parent chain already loops, so following parents from any region always ends. The
+     * setparent command also refuses cycles before it gets here.
      */
     private ProtectedRegion parent;
     private Domain owners = new Domain();
@@ -59,9 +63,30 @@
 
     /**
      * Null clears the parent.
+     *
+     * @throws IllegalArgumentException if the given region is this one, if its parent chain leads
+     *     back to this one, or if its parent chain already loops; the current parent is then kept
      */
     public void setParent(ProtectedRegion parent) {
+        if (parent != null) {
+            checkParentChain(parent);
+        }
         this.parent = parent;
+    }
+
+    private void checkParentChain(ProtectedRegion candidate) {
+        // Regions are compared by identity, so the walk does not depend on any equals override.
+        Set<ProtectedRegion> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ProtectedRegion r = candidate; r != null; r = r.getParent()) {
+            if (r == this) {
+                throw new IllegalArgumentException("Region " + id + " cannot take " + candidate.getId()
+                        + " as parent: the parent chain would lead back to " + id);
+            }
+            if (!seen.add(r)) {
+                throw new IllegalArgumentException("Region " + id + " cannot take " + candidate.getId()
+                        + " as parent: its parent chain already loops at " + r.getId());
+            }
+        }
     }
 
     public Domain getOwners() {
